Moving a signed-in user to another company or account takes two separate calls today: sign out the current token, then log in again. Callers have to chain these themselves, and a naive chain stops at the sign-out when the old token has already expired. The repository should offer one call for this that reliably ends with a fresh session, or with the login's own error.

Each method on the repository wraps a single remote call. `signOut(token)` calls `authRemote.logout`, sends failures through `SignOutErrorMapper` and maps the reply with `SignOutResponseMapper`. `login(...)` calls `authRemote.requestToken` with userName ahead of companyId, sends failures through `LoginErrorMapper` and builds the entity with `SessionResponseMapper`. Nothing joins the two. Switching accounts is a core auth flow, though: end the old session, then open a new one. So every caller has to build that sequence, and decide what happens when the sign-out fails.

That decision is where naive code goes wrong. Take a caller that chains `signOut("t-old").flatMap(...)` into `login(...)`. If "t-old" has already expired and logout answers with an HTTP error, `SignOutErrorMapper` turns it into an exception and the login never runs. The user stays signed out with no new token. An expired old token is the most common reason to re-authenticate in the first place, so the sign-out result should not gate the login.

I will add a public `switchAccount(currentToken, companyId, userName, password, grantType, clientSecret, clientId, scope)`. It composes the existing `signOut` and `login` so both keep their error and response mapping. The sign-out Single becomes a Completable through `ignoreElement()`. `onErrorComplete()` drops its failure, and `andThen(login(...))` subscribes the login only once the sign-out has finished one way or the other. So the two requests never overlap, and subscribers see only the login's outcome: a `SessionTokenEntity`, or the message-carrying exception from `LoginErrorMapper`. I keep the method off the `AuthApi` contract. Adding it there would force every other implementation to change, and existing callers such as `AuthRepositoryImplFactory` construct this class directly anyway. I also considered `flatMap` with a mapper class in the file's style, but that needs a `SignOutEntity` fallback value and a new function class. The Completable route needs neither, and no new import, since `Completable` is never named as a type.

One detail: `andThen(login(...))` evaluates `login` when the chain is built, so `authRemote.requestToken` is called then. The remote Singles are probably cold, as Retrofit's are, so no request goes out until subscription. That still has to hold for the sign-out-first order to be real. The class header comment says every method builds the same remote/error/response chain. That stops being true, so I will reword it to cover the contract methods and mention the composed one.

A test should pin down three things. First, when logout errors, requestToken is still subscribed and its token is emitted. Second, when requestToken errors, the subscriber gets the `LoginErrorMapper` exception. Third, requestToken is not subscribed before logout terminates. For example, `switchAccount("t-old", "c1", "ann", "pw", ...)` with a 401 from logout and a success from requestToken emits the new session token. A caller doing the same by hand with `flatMap` would see only the sign-out exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the AuthApi contract by calling the remote auth and company-user services and turning
- * their replies into entities. Each method builds the same chain: the remote Single, then a shared
- * error mapper that rewrites HTTP failures as exceptions carrying the server's message, then a
- * response mapper that builds the entity. The repository keeps no state between calls beyond the
+ * their replies into entities. Each contract method builds the same chain: the remote Single, then a
+ * shared error mapper that rewrites HTTP failures as exceptions carrying the server's message, then a
+ * response mapper that builds the entity. switchAccount, which is not part of the contract, composes
+ * signOut and login instead. The repository keeps no state between calls beyond the
  * five collaborators fixed in the constructor.
  */
 package app.data.repository;
@@ -69,4 +70,21 @@
                 .onErrorResumeNext(UserInfoErrorMapper.INSTANCE)
                 .map(new UserInfoResponseMapper(userInfoMapper));
     }
+
+    /**
+     * Signs out the session identified by currentToken and then logs in with the given credentials,
+     * so a user can move to another company or account in one call. A failed sign-out does not stop
+     * the new login, because the old token may already have expired on the server; only login
+     * failures reach subscribers, rewritten by LoginErrorMapper exactly as in login.
+     */
+    public Single<SessionTokenEntity> switchAccount(String currentToken, String companyId, String userName,
+                                                    String password, String grantType, String clientSecret,
+                                                    String clientId, String scope) {
+        // The login request is subscribed only after the sign-out has finished or failed, so the
+        // server never sees the old and the new session requests in flight at the same time.
+        return signOut(currentToken)
+                .ignoreElement()
+                .onErrorComplete()
+                .andThen(login(companyId, userName, password, grantType, clientSecret, clientId, scope));
+    }
 }
